When the support lifecycle fragment is dumped, its callbacks' output comes out back to back. Nothing says which tag each part belongs to or which lifecycle stage the fragment has reached. Both are needed to make sense of a dump when several callbacks are registered.

Right now `dump` calls the base `Fragment.dump` and then runs every registered `LifecycleCallback`'s `dump` with the same prefix, one after another, by iterating `callbacks.values()`. The tags are thrown away in that loop. The `state` field is never printed either, although it holds the stage the fragment reached: 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed. So whether a late-added callback is about to be replayed, and through which stages, cannot be read from a dump.

I want the fragment to print one header line with its prefix and the stage by name. Before each callback's own output it should print an indented line naming that callback's tag. The loop then has to go over `entrySet()` rather than `values()` so the key is at hand. It still holds the map's lock, as the synchronized map requires. Entries and values of one map iterate in the same order, so callbacks are dumped in the order they are today.

For the stage names I use a small static string array indexed by `state`, kept next to the existing comment that lists the numbers. I prefer it to a switch spread through the dump method, because the numbering lives in one spot. Index 0 becomes "initial", which covers a fragment dumped before `onCreate` has run. Any value outside the array is printed as its number, so a future stage cannot cause an out-of-bounds error inside a dump.

Take a fragment in state 3 with one callback under tag "a" and prefix "  ". Today the dump shows the base fragment output and then only that callback's lines. With the new lines it shows "  SupportLifecycleFragmentImpl state=resumed", then "    callback a", then the callback's own output. A fresh fragment with no callbacks prints "state=initial" and nothing more. The arguments passed to each callback's `dump` do not change. A test should pin down the header text for each state, the per-tag line, and that the callbacks keep their order.

@@ -48,6 +48,8 @@
     public final Map callbacks = Collections.synchronizedMap(new CompatMap());
     // 1 = created, 2 = started, 3 = resumed, 4 = stopped, 5 = destroyed
     public int state = 0;
+    // Names for the values of state, indexed by the value itself, as printed by dump.
+    private static final String[] STATE_NAMES = {"initial", "created", "started", "resumed", "stopped", "destroyed"};
 
     public static SupportLifecycleFragmentImpl getFragment(FragmentActivity fragmentActivity) {
         SupportLifecycleFragmentImpl fragment;
@@ -99,9 +101,16 @@
     @Override 
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        synchronized (this.callbacks) {
-            for (LifecycleCallback dump : (Collection<LifecycleCallback>) this.callbacks.values()) {
-                dump.dump(str, fileDescriptor, printWriter, strArr);
+        printWriter.print(str);
+        printWriter.print("SupportLifecycleFragmentImpl state=");
+        printWriter.println(this.state >= 0 && this.state < STATE_NAMES.length ? STATE_NAMES[this.state] : String.valueOf(this.state));
+        synchronized (this.callbacks) {
+            // Each callback's output is preceded by the tag it was registered under.
+            for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+                printWriter.print(str);
+                printWriter.print("  callback ");
+                printWriter.println((String) entry.getKey());
+                ((LifecycleCallback) entry.getValue()).dump(str, fileDescriptor, printWriter, strArr);
             }
         }
     }
